When the app opens a web page in a Custom Tab, the tab only partly follows the app's look. The toolbar is set to the app's black colour, but the close icon is drawn in whatever colour the back-arrow resource has, so it can vanish against a dark toolbar. The icon is also dropped entirely unless the resource happens to be a plain bitmap or vector. The navigation bar and the browser's own menus stay in their defaults, so the colours do not match. The tab should look consistent: the close icon always visible against the toolbar, and the rest of the tab matching the toolbar colour.

The browser-opening routine builds a Custom Tabs intent by hand. It works out which package can serve the tab and loads the back-arrow drawable to use as the close button. It sets a toolbar colour taken from `R.color.colorBlack`, forced opaque with `| -16777216`, and adds a handful of extras such as title visibility, share state and instant apps. The colour ends up in a bundle under the toolbar colour key, and the URL is launched.

The weak spot is the close icon. The code only produces a bitmap when the drawable is an instance of `BitmapDrawable` or `VectorDrawable`. Any other drawable type, such as a layer, inset or state drawable, leaves `bitmap` null. No close icon extra is sent then, and the browser falls back to its own default. Even when a bitmap is produced, it carries the resource's own colours. For a `BitmapDrawable` the raw bitmap is handed over untouched. For a vector it is drawn exactly as authored. Nothing relates the icon's colour to the toolbar colour set a few lines later. An arrow meant for light in-app screens is probably dark, so on a black toolbar it would be close to invisible. That is a real usability problem, because the close button is the only obvious way back into the app.

The second gap is that only the toolbar gets the app colour. The system navigation bar under the page and the browser's own chrome, its menus and overflow sheet, stay in their defaults. A black toolbar over a light navigation bar and light menus looks unfinished. The Custom Tabs protocol has extras for both: a navigation bar colour in the same colour-scheme bundle as the toolbar colour, and a colour scheme value where 2 means dark and 0 means follow the system.

I will fix the icon by rendering it the same way for every drawable type. I mutate the drawable, tint it, create an ARGB_8888 bitmap at its intrinsic size, set the bounds to the canvas and draw. The existing vector branch already does the bitmap, bounds and draw steps, so it is the natural shape to generalise. The alternative the code suggests is to keep the `instanceof` chain and add more branches. That would still leave some type unhandled, and it would still pass a `BitmapDrawable`'s bitmap through without any tint, because `getBitmap()` ignores tint state. Drawing through a canvas is the only way a single tint reaches every kind of drawable.

The `mutate()` call matters. `context.getDrawable` returns a fresh drawable, but it shares constant state with every other drawable loaded from the same resource. The back arrow is very likely used elsewhere in the app. Tinting the shared state would repaint arrows on other screens, and mutating first keeps the tint local to the tab's icon.

The tint colour has to contrast with the toolbar. So the toolbar colour must be known before the icon is built, and the colour lookup moves above the icon code. I compute brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 0.299, 0.587 and 0.114 weights and treat anything below 128 as dark. A dark toolbar gets a white icon and a light one gets a black icon. I avoid `Color.luminance` because it needs a newer API level than the rest of this code relies on. The weighted sum is plain arithmetic on the platform's channel accessors.

The same dark-or-light decision drives the colour scheme extra. A dark toolbar asks the browser for its dark scheme, value 2. Otherwise I send 0 so the browser follows the system setting, instead of forcing a light scheme on users who chose dark mode. The navigation bar colour goes into the same bundle as the toolbar colour, inside the existing null check on `toolbarColor`. That way the two always appear together, and the key sits in the bundle where the protocol expects colour-scheme parameters.

There are edge cases in the rendering. Some drawables, such as colour drawables or certain shape drawables, report an intrinsic width or height of -1, and `Bitmap.createBitmap` rejects non-positive sizes with an exception. The vector-only path never hit that case, but a generic path can. So when either dimension is not positive I fall back to 24dp converted to pixels through the resources' display density, which is the size Custom Tabs expects for the close button. A null drawable still yields no bitmap, and then no close icon extra is added, just as today.

Here is the first example, assuming `colorBlack` resolves to 0xFF000000. Today the toolbar is black, the icon is the arrow in its authored colour, the navigation bar is the browser default and the menus are light. With the change the brightness is 0, below 128, so the toolbar is treated as dark. The icon is drawn white, the navigation bar is set to the same opaque black and the colour scheme value is 2.

The second example is a colour resource of 0xFFFFFFFF. The brightness is 255, so the toolbar is not dark. The icon is drawn black, the navigation bar is white and the scheme value is 0. For an icon whose drawable reports a width and height of -1 on a 3.0 density screen, today no bitmap is produced. With the change it becomes a 72 by 72 pixel bitmap, because 24 times 3.0 plus the 0.5 rounding gives 72.

The imports change accordingly. `android.graphics.Color` is needed for the channel accessors and the white and black constants. `BitmapDrawable` and `VectorDrawable` are no longer referenced once the type checks go away, so those two imports go with them. The `ColorUtils.INSTANCE` line stays where it is, ahead of the colour lookup, so the `ColorUtils` reference is unchanged.

Nothing visible to callers changes in shape. `openUrlInCustomTab` keeps its name and parameters. It still sets the same package, data URI and toolbar colour key, and it still starts the activity. The rendering and brightness logic go into two private static helpers next to the other utilities, so no public name is added. The existing extras for title visibility, the share menu item, the session, instant apps and share state are kept as they are, with the colour scheme extra added next to the share state.

A test should pin down the brightness threshold. Opaque black and dark grey must count as dark, and white and light grey must not. A value whose weighted sum lands just under 128 should also count as dark, which checks the strict comparison. A second check should render a drawable with no intrinsic size and assert a square bitmap of the density-based fallback size. A third should confirm that tinting the returned icon leaves a separately loaded copy of the same resource untouched, which guards the `mutate()` call. On a device, the tab should show a white close arrow on the black toolbar and a matching black navigation bar.

@@ -8,9 +8,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -255,27 +254,20 @@
             }
         }
         Object colorLock = ColorUtils.INSTANCE;
+        int color = ColorUtils.getColor(context, R.color.colorBlack);
+        int toolbarColorValue = color | -16777216;
+        colorParams.toolbarColor = toolbarColorValue;
+        boolean darkToolbar = isDarkColor(toolbarColorValue);
+
+        // Draw the close icon in a colour that stands out against the toolbar.
         Drawable drawable = context.getDrawable(R.drawable.ic_back);
-
-        Bitmap bitmap = null;
-        boolean isBitmap = drawable instanceof BitmapDrawable;
-        if (isBitmap) {
-            bitmap = ((BitmapDrawable)drawable).getBitmap();
-        }
-        else if ((drawable instanceof VectorDrawable)) {
-            VectorDrawable vectorDrawable = (VectorDrawable)drawable;
-            bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vectorDrawable.draw(canvas);
-        }
+        int iconTint = darkToolbar ? Color.WHITE : Color.BLACK;
+        Bitmap bitmap = createCloseIcon(context, drawable, iconTint);
 
         if (bitmap != null) {
             String closeIconKey = "android.support.customtabs.extra.CLOSE_BUTTON_ICON";
             intent.putExtra(closeIconKey, bitmap);
         }
-        int color = ColorUtils.getColor(context, R.color.colorBlack);
-        colorParams.toolbarColor = color | -16777216;
 
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
@@ -293,9 +285,13 @@
         Bundle colorBundle = new Bundle();
         if (toolbarColor != null) {
             colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor.intValue());
+            // Keep the system navigation bar in the same colour as the toolbar.
+            colorBundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", toolbarColor.intValue());
         }
         intent.putExtras(colorBundle);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 2);
+        // Dark browser menus for a dark toolbar, otherwise follow the system setting.
+        intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", darkToolbar ? 2 : 0);
 
         CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
 
@@ -310,6 +306,30 @@
         context.startActivity(tabIntent , null);
     }
 
+    /** Renders the close button icon at its natural size, tinted so it shows on the toolbar. */
+    private static Bitmap createCloseIcon(Context context, Drawable drawable, int tint) {
+        if (drawable == null) {
+            return null;
+        }
+        // Mutate so the tint does not leak into other uses of the same resource.
+        Drawable icon = drawable.mutate();
+        icon.setTint(tint);
+        int fallbackSize = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackSize;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /** Whether light content is needed to stay readable on the given colour. */
+    private static boolean isDarkColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness < 128;
+    }
+
     /** Consent needs nothing from the screen before its information is read. */
     public static final void prepareConsent(Activity activity) {
         Checks.checkParameter(activity, "activity");
